Grouping currently works on the right elements only if the action has first been asked whether it is available. That check quietly replaces the action's own selection with the canvas components in it. Running the action without the check hands every selected element to the grouping operation, including ones that cannot be grouped. Asking whether grouping is possible should leave the selection alone, and running should always group just the canvas components, in selection order. The availability answer must stay the same for any given selection. Running on a selection with no canvas component remains unsupported and may fail outright.

The action has two halves that share one field. isAvailable filters items down to CanvasComponentModel elements, assigns the result back to items, and then decides. run() reads items.get(0), stores items under the SELECTED setting and passes items to applyAbsolutePositions. Nothing in run() says that it expects a filtered list. Only the comment at the top of the file admits that it sees one solely after isAvailable has been called.

That makes a question into a preparation step. A method named isAvailable reads as something one may call any number of times, or skip, without altering what the action does. Here skipping it changes the input of the operation, and calling it discards part of the selection that the action was given. The cause is the assignment to items inside the check, so that is what has to go, not merely be documented.

Take a selection of X, A, B, where A and B are canvas components and X is not. If run() is called straight away under the present lines, items.get(0) is X, so the AddToGroupOperation is built on X, and SELECTED holds all three elements. If isAvailable is called first, items becomes A, B and the operation is built on A with those two. With the new lines both call orders give the second outcome: the list is computed inside run(), its first element is A, and SELECTED and the absolute positions both receive A, B.

The second case is A, X. Today super.isAvailable() is consulted, then items shrinks to just A, and the answer is false because one is not more than one. The answer is right, but X is gone from the field even though the action declined. With the narrowing kept in a local value the answer is still false and items still holds A, X. Repeated calls then start from the same elements each time, provided the superclass leaves the field alone between them.

I want one definition of what counts as groupable, used by both methods. Repeating the stream filter in run() would be the smallest change, but the two copies could drift apart, which is the same disagreement in another form. Having run() call isAvailable() first is another route the code suggests. It would keep the hidden assignment, and it would force me to decide what ActionStatus to return on refusal, which is a new behaviour that the fix does not need. A small private method that reads items and returns the filtered list avoids both problems.

Filtering in the constructor is tempting too, but it does not cover every way the action is created. The context menu builds it with a list, while the toolbar's action factory uses the constructor without arguments, so items is probably supplied later by the superclass, perhaps during super.isAvailable(). That is why the filtered list has to be derived at the moment of use, after the super call in the check, and never stored.

The decision itself stays exactly as it is: no widget item among the components, and at least two of them. I give that rule its own method and name the minimum, so the check reads as pick the components, then judge them. The order of the two conditions is kept, with containsWidgetItem still evaluated before the size. A minimum of two compared with greater-or-equal is the same test as the present size greater than one.

One edge deserves honesty. If run() is called on a selection with no canvas component at all, the filtered list is empty and get(0) throws an IndexOutOfBoundsException, whereas today, without the check, an unsuitable element would go into the operation. I accept that: there is nothing to group, and availability is false for such a selection. A single component passed directly to run() still goes through, as it does today. Whether the superclass uses items for anything that benefited from the narrowed list still has to be checked, though that seems unlikely.

Tests should pin down the call order above all: X, A, B run with and without a preceding isAvailable must give an operation with the same SELECTED list, A then B. Another should ask for availability twice on that selection and expect the same answer and an unchanged items. The pair A, X must remain unavailable, and A, B must be available when neither is a widget item. The comment at the top describes the old dependency, so it has to be rewritten to state the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Groups two or more selected canvas components. isAvailable narrows items to CanvasComponentModel
- * elements and requires at least two. run() passes that list to an AddToGroupOperation, applies
- * absolute positions and executes it on the command stack. Because the narrowing reassigns the
- * items field, run() sees the filtered list only after isAvailable has been called.
+ * Groups two or more selected canvas components. isAvailable and run() each pick the
+ * CanvasComponentModel elements out of the current items, so run() does not rely on isAvailable
+ * having narrowed the selection first. isAvailable requires at least two such elements. run()
+ * passes them to an AddToGroupOperation, applies absolute positions and executes it on the
+ * command stack. The items field itself is left as it is.
  */
 package com.synezo.evc.gui.main.actions.group;
 
@@ -25,6 +26,9 @@
 import java.util.stream.Collectors;
 
 public class GroupItemsAction extends AbstractGroupAction implements AbsolutePositionSupport, IconBearing {
+    // A group of fewer components than this is not offered.
+    private static final int MIN_COMPONENTS = 2;
+
     public GroupItemsAction() {
     }
 
@@ -34,20 +38,20 @@
 
     @Override
     public ActionStatus run() {
-        AddToGroupOperation groupOperation = new AddToGroupOperation(items.get(0));
-        groupOperation.getSettings().put(ParameterKeyType.SELECTED.name(), items);
-        applyAbsolutePositions(groupOperation, items);
+        // Picked here as well, because isAvailable() may not have been called before.
+        List<ModelElement> components = getGroupableComponents();
+        AddToGroupOperation groupOperation = new AddToGroupOperation(components.get(0));
+        groupOperation.getSettings().put(ParameterKeyType.SELECTED.name(), components);
+        applyAbsolutePositions(groupOperation, components);
         return Application.instance.getCommandStack().execute(new CompoundCommand(groupOperation));
     }
 
     @Override
     public boolean isAvailable() {
         if (super.isAvailable()) {
-            //Keep only model elements in the selection
-            items = items.stream().filter(item -> item instanceof CanvasComponentModel).collect(Collectors.toList());
-            // At least two components are needed: for example, three selected elements of which
-            // one is not a CanvasComponentModel leave two, which passes.
-            return !ContextMenuFactory.containsWidgetItem(items) && items.size() > 1;
+            // Other elements in the selection are ignored: for example, three selected elements
+            // of which one is not a CanvasComponentModel leave two, which is enough.
+            return canBeGrouped(getGroupableComponents());
         }
         return false;
     }
@@ -73,4 +77,20 @@
         // for this action.
         return null;
     }
+
+    /**
+     * Picks the canvas components out of the current items, in selection order. The items field
+     * is only read, so this can be called any number of times.
+     */
+    private List<ModelElement> getGroupableComponents() {
+        return items.stream().filter(item -> item instanceof CanvasComponentModel).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given canvas components can form a group: none of them may be a widget
+     * item and there must be at least MIN_COMPONENTS of them.
+     */
+    private static boolean canBeGrouped(List<ModelElement> components) {
+        return !ContextMenuFactory.containsWidgetItem(components) && components.size() >= MIN_COMPONENTS;
+    }
 }
